The pool's constructor documentation says its name is used to identify it "in log and statistics", but the pool keeps no statistics. Apart from one trace line and a "Waited n" debug message, nothing records how jobs fared. Nobody can tell how many jobs a pool handled, how often a job had to be retried because layers were not ready, how often the pool fell back to rendering without the readiness check, or how often a worker never answered within the wait time.

Each pool should count these outcomes and let callers read a snapshot of the counts. When the pool shuts down, it should log a one-line summary of them.

The core of this class is `processJob`. It marks the job as initialized and then tries up to five times. Each try puts the job on `jobQueue` while holding the job's monitor and waits up to 60000 ms for a worker to notify it. A try that ends with `job.image` still null is followed by a sleep of 50 ms the first time and 150 ms after that. If all tries fail, `initialized` is cleared and the job goes round once more, so the worker renders without checking layer readiness. If the queue is closed before or after a wait, the method returns early. An `InterruptedException` is logged and swallowed.

All of this happens silently. Apart from the trace line and the error logged on interruption, the only record is `log.debug("Waited " + waits)`, which says nothing about which pool it came from. There is also no sign of whether the forced render produced an image, whether a wait ran its full minute, or whether the pool was closed under the job. `getLoad` gives a momentary queue size times the moving average, but nothing cumulative. The constructor Javadoc promises that `poolName` identifies the pool "in log and statistics", and the statistics half of that promise is missing. Several pools exist at once (tile producers, WMS producers, map producers, each constructing its own), so a single global debug line is not enough to see which one is struggling.

I want a small set of per-pool counters. They are: calls of `processJob`; jobs that needed more than one try; the total number of failed tries; jobs that reached the forced render; jobs that still had no image after it; waits that ran out; jobs abandoned because the pool was closed; and jobs whose caller was interrupted. All but the timeout count map onto branches that already exist in `processJob`, so those counts answer a question the code already distinguishes internally but throws away.

For the counters I use `AtomicLong`. `processJob` runs on many caller threads at once, and `updateTime` already shows the class reaching for `synchronized (this)`. Counting under that lock would make every job contend on the same monitor as the time estimate, for no gain. Atomics are lock-free, need no coordination with `jobQueue`'s own locking, and are enough because each counter is independent. The cost is that a snapshot reads the counters one after another, so a snapshot taken while jobs are in flight need not add up exactly. I state that in the snapshot's documentation rather than pretend otherwise.

To expose the numbers I add a small immutable nested snapshot type, returned by a public getter on the pool. It carries the pool name and the eight counts, and it formats itself as a single line. I prefer it to eight separate getters: a caller who wants to compare "failed" with "forced" gets both from the same moment, or as close as the atomics allow. I also prefer it to a method returning a pre-formatted string, because a monitoring caller should not have to parse text. The constructor takes the pool and reads its fields, which keeps the counter fields private to the pool.

Detecting timeouts needs a small restructuring. Today the put-and-wait block appears twice, once inside the loop and once for the forced render. The only difference is the comment explaining why the put happens under the job's lock. I fold both into one private helper that records `System.nanoTime()` before taking the lock, does the put and the wait, and afterwards counts a timeout if the job still has no image and at least the full wait time has passed. I use `nanoTime` rather than wall-clock time so that a clock adjustment during the minute cannot create or hide a timeout. The 60000 literal becomes a constant shared by the helper and the comparison. A spurious wakeup or a worker's "not ready" notify returns early, so it is not counted as a timeout. It shows up as a failed try instead, which is exactly what the loop treats it as.

In the main method, both early returns on `jobQueue.isClosed()` become braced blocks that bump the aborted counter before returning. The call counter is bumped once on entry, before the `try`, so interrupted and aborted calls are counted as jobs too. After the loop, if `waits` is positive the job counts as retried and `waits` is added to the failed-try total. The forced render bumps its own counter and, if `job.image` is still null afterwards, the failed counter. The catch block bumps the interrupted counter before logging as it does now.

Two cases. A job whose first try comes back without an image but whose second try succeeds ends the loop with `waits` equal to 1, because the break happens before the increment. Today that leaves only "Waited 1" at debug level. With the counters it adds 1 to jobs, 1 to retried jobs and 1 to failed tries, and nothing to forced, failed or timeouts. A job whose five tries all come back empty ends with `waits` equal to 5 and goes to the forced render. Today the only trace is "Waited 5". Now it adds 1 to jobs, 1 to retried jobs, 5 to failed tries and 1 to forced renders. If even the forced render returns with no image, it adds 1 to failed jobs, and 1 to timeouts as well if that wait lasted the full minute.

Some edge cases need a decision. A job aborted partway through the loop returns before the post-loop block, so its failed tries are not added; it shows up only as aborted. That is acceptable because an aborted job's tries say more about the shutdown than about layer readiness. When the pool closes while a caller is waiting, the worker probably never notifies, so that wait likely runs out and counts as a timeout before the aborted count. That is also a fair description of what happened. An interruption during the sleep between tries likewise skips the retry accounting and is counted only as interrupted.

The only other place that changes is `shutdown`. After unregistering from `PoolLoadRegistry`, it logs the snapshot at info level through the class logger. The snapshot's text begins with the pool name, so the line identifies its pool, as the constructor documentation promises. This is the one behaviour change a caller would notice: one extra info line per pool at shutdown. No signature changes. `processJob`, `shutdown`, `getLoad`, `updateTime` and `jobQueue` keep their shape, so the producer classes and `MapWorker` compile and behave as before.

The comment "Up to five tries, each waiting up to 60 s" stays true, because the constant holds the same 60000 ms. The comment about putting the job on the queue while holding its lock moves into the helper, together with the code it explains. The comment on the final attempt stays where it is.

A test should drive `processJob` with workers that notify without setting an image a chosen number of times, then set one. It should then check that retried jobs, failed tries and forced renders come out as in the examples above. A second case should close the pool before calling `processJob` and check that only jobs and aborted move. A third should interrupt the calling thread and check the interrupted count. Exercising the timeout counter properly needs a worker that never answers, so that test is slow and probably belongs in a separate suite.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,6 +22,19 @@
 
 	@NonNull
 	private final Set<MapWorker> workers = new HashSet<MapWorker>();
+
+	/** How long a caller waits for a worker to notify a job, per try. */
+	private static final long JOB_WAIT_MILLIS = 60000L;
+
+	// Job counters, reported through getStatistics() and logged on shutdown.
+	private final AtomicLong jobCount = new AtomicLong();
+	private final AtomicLong retriedJobCount = new AtomicLong();
+	private final AtomicLong failedTryCount = new AtomicLong();
+	private final AtomicLong forcedRenderCount = new AtomicLong();
+	private final AtomicLong failedJobCount = new AtomicLong();
+	private final AtomicLong waitTimeoutCount = new AtomicLong();
+	private final AtomicLong abortedJobCount = new AtomicLong();
+	private final AtomicLong interruptedJobCount = new AtomicLong();
 
 	/**
 	 * Creates a MapWorkerPool.
@@ -56,6 +70,7 @@
 			iterator.remove();
 		}
 		PoolLoadRegistry.unregister(this);
+		log.info("Shut down " + getStatistics());
 	}
 
 	private float timeEstimate = 1.0f;
@@ -69,6 +84,14 @@
 		if (log.isTraceEnabled()) {
 			log.trace("MapWorkerPool.updateTjob:" + tJob + " tMap:" + timeEstimate);
 		}
+	}
+
+	/**
+	 * @return a snapshot of the job counters of this pool
+	 */
+	@NonNull
+	public final Statistics getStatistics() {
+		return new Statistics(this);
 	}
 
 	@Override
@@ -89,6 +112,7 @@
 	 *            the job to process
 	 */
 	public final void processJob(final @NonNull MapRequestHandler job) {
+		jobCount.incrementAndGet();
 		try {
 			if (log.isTraceEnabled()) {
 				log.trace("Processing job queue " + poolName + ", size " + jobQueue.size());
@@ -100,16 +124,15 @@
 			// was produced, for example because layers were not ready, and then sleeps 50 ms the
 			// first time and 150 ms after that.
 			for (int loopCount = 0; loopCount < 5; loopCount++) {
-				if (jobQueue.isClosed())
+				if (jobQueue.isClosed()) {
+					abortedJobCount.incrementAndGet();
 					return;
-				synchronized (job) {
-					// The job is put on the queue while its lock is held, so the worker's notify
-					// cannot happen before wait begins.
-					jobQueue.put(job);
-					job.wait(60000);
 				}
-				if (jobQueue.isClosed())
+				submitAndWait(job);
+				if (jobQueue.isClosed()) {
+					abortedJobCount.incrementAndGet();
 					return;
+				}
 				if (job.image != null)
 					break;
 				Thread.sleep(timeout);
@@ -117,17 +140,68 @@
 				waits++;
 			}
 			log.debug("Waited " + waits);
+			if (waits > 0) {
+				retriedJobCount.incrementAndGet();
+				failedTryCount.addAndGet(waits);
+			}
 			if (job.image == null) {
 				// The final attempt clears initialized so the worker renders without checking
 				// layer readiness.
 				job.initialized = false;
-				synchronized (job) {
-					jobQueue.put(job);
-					job.wait(60000);
-				}
+				forcedRenderCount.incrementAndGet();
+				submitAndWait(job);
+				if (job.image == null)
+					failedJobCount.incrementAndGet();
 			}
 		} catch (InterruptedException e) {
+			interruptedJobCount.incrementAndGet();
 			log.error("Interrupted when processing job.", e);
 		}
 	}
+
+	/**
+	 * Puts the job on the queue and waits up to JOB_WAIT_MILLIS for a worker to notify it. A
+	 * wait that runs its full length without the job getting an image counts as a timeout.
+	 */
+	private void submitAndWait(final @NonNull MapRequestHandler job) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (job) {
+			// The job is put on the queue while its lock is held, so the worker's notify
+			// cannot happen before wait begins.
+			jobQueue.put(job);
+			job.wait(JOB_WAIT_MILLIS);
+		}
+		if (job.image == null && (System.nanoTime() - start) / 1000000L >= JOB_WAIT_MILLIS)
+			waitTimeoutCount.incrementAndGet();
+	}
+
+	/**
+	 * A snapshot of the job counters of a pool. The counters are read one after another, so a
+	 * snapshot taken while jobs are running need not add up exactly.
+	 */
+	public static final class Statistics {
+		@NonNull
+		public final String poolName;
+		public final long jobs, retriedJobs, failedTries, forcedRenders, failedJobs, waitTimeouts,
+				abortedJobs, interruptedJobs;
+
+		Statistics(final @NonNull MapWorkerPool pool) {
+			poolName = pool.poolName;
+			jobs = pool.jobCount.get();
+			retriedJobs = pool.retriedJobCount.get();
+			failedTries = pool.failedTryCount.get();
+			forcedRenders = pool.forcedRenderCount.get();
+			failedJobs = pool.failedJobCount.get();
+			waitTimeouts = pool.waitTimeoutCount.get();
+			abortedJobs = pool.abortedJobCount.get();
+			interruptedJobs = pool.interruptedJobCount.get();
+		}
+
+		@Override
+		public String toString() {
+			return poolName + ": jobs=" + jobs + " retried=" + retriedJobs + " failedTries=" + failedTries
+					+ " forced=" + forcedRenders + " failed=" + failedJobs + " timeouts=" + waitTimeouts
+					+ " aborted=" + abortedJobs + " interrupted=" + interruptedJobs;
+		}
+	}
 }
